The quick pad cart always adds a new line when a product is added, even if that product is already in the cart. Scanning or picking the same item twice leaves two separate lines for one product. Each line has its own quantity, and both are sent when the cart is submitted. Callers also have no way to ask whether a product is already in the cart.

I'd like a way to look up the line for a product and an opt-in add that reuses the existing line. The reused line should come to the front, as a fresh add would, with no duplicate created. The current add behaviour must stay the default.

Today `addItem(Product)` always builds a fresh `CartItem`. It gives the line the next id from the `nextId` counter and works out the starting quantity and unit from the product's pack info. Then it pushes the line onto the front of `instance.items`. Nothing in that method checks whether the same product already sits in the list. The search page calls `ProductCart.addItem(product)` each time a product is picked, so picking the same part twice yields two lines. Each line gets its own id and its own quantity, and `createSubmitTask` turns both into separate `PendingCartItem`s. The user has to notice the duplicate, delete one and fix the quantity on the other by hand.

The other gap is that a caller cannot ask the cart about a product at all. `getItems` hands out the whole list, `updateItem` works by line id, and `removeItems` by object identity. A caller that wants to know whether a product is already present would have to walk `getItems` itself and decide on its own what "the same product" means. That rule belongs in the cart, next to the code that owns the lines.

So I want two things. The first is a public lookup, `findItem(Product)`, that returns the live line for a product or null, plus a small `containsProduct` wrapper. The second is an overload `addItem(Product, boolean mergeExisting)`. When the flag is true and the product already has a line, it does not create a new one. The existing line moves to the front and is returned. The single-argument `addItem` stays void and delegates with `false`, so the search page keeps exactly today's behaviour and today's line count. The overload returns the line it added or reused, which spares a caller a second lookup.

Deciding what counts as the same product is the main judgement call. Reference equality alone is too weak, because the search page probably builds a new `Product` from each search result, so a second pick of the same part arrives as a different object. The part number is the natural key. The quick pad already shows it on every line through `getPartNumber`. The quick pad wraps that value in an empty-if-null helper, which tells me it can be null. I therefore treat two products as the same when they are the identical object, or when the first has a non-null, non-empty part number equal to the second's. Products without a part number never merge unless they are literally the same object. That is the safe direction, since wrongly merging two unrelated parts would lose a line.

The next question is what happens to the reused line's quantity and unit. One option is to add another sell pack to the existing quantity. But the user may have changed the unit through the picker and `updateItem`, and then adding a pack in the product's sell unit to a quantity held in some other unit would be wrong. Another option is to reset the line to the pack defaults, but that throws away whatever the user typed. I leave quantity and uom untouched and only bring the line to the front, where a fresh add would have put it. The user sees it at the top and can adjust it there. The id also stays the same, so any picker state that refers to it through `updateItem` keeps working, and `nextId` is not advanced.

Moving the line has to follow the list discipline the class already uses. `removeItems` and `clear` never edit the list in place. They build a new `ArrayList` and assign it to `instance.items`, and the comment on `getItems` explains why: an unmodifiable view taken earlier keeps showing what it showed. A private `moveToFront` follows that pattern. It copies the list, removes the line by identity, inserts it at index 0 and swaps the copy in. If the line is already at index 0, it does nothing, so a merge of the newest line leaves the list object unchanged. The comment on `getItems` then becomes incomplete, so I extend it to name a merging `addItem` and to mention order as well as contents.

There is one side effect on submission order that I want to be explicit about. `createSubmitTask` walks `instance.items` from the back, so the oldest line is submitted first. Moving a reused line to the front makes it the newest, so it is submitted last. That matches what a user would expect from having just added the product again. The header comment describes how lines are ordered, so I add a sentence there about the opt-in merge moving the existing line to the front.

Here is a worked example with the current code. Product P has part number "A-100" and product Q has "B-200", and the cart starts empty. After `addItem(P)`, `addItem(Q)` and `addItem(P)`, the list holds three lines: P with id 2, Q with id 1 and P with id 0. `getCount` returns 3, and `createSubmitTask` sends P, Q, P, with `nextId` left at 3. With `addItem(P)`, `addItem(Q)` and then `addItem(P2, true)`, where P2 is a different object with part number "A-100", `findItem` matches the line with id 0. The list becomes P (id 0) then Q (id 1), `getCount` returns 2, and `nextId` stays at 2. The call returns the line with id 0, still holding whatever quantity and unit it had, and `createSubmitTask` sends Q and then P.

A second case is a product whose `getPartNumber` returns null. If it is added twice as two distinct objects with the merge flag set, `isSameProduct` finds no match. The second call takes the ordinary path and adds a new line, exactly as the single-argument method would. A null product still returns early; the overload returns null where the old method simply returned, and the void wrapper hides that difference from existing callers.

The comment in `removeItems` says only objects returned by `getItems` can be removed, because `CartItem` has no `equals`. `findItem` and the new `addItem` return the same live objects, so I widen that comment to name them too. The statement stays true, and a caller learns it can feed the result of `findItem` straight into `removeItems`.

No other code has to change for this. The quick pad page still reads `getItems`, `getCount`, `updateItem`, `removeItems`, `createSubmitTask` and `clear` exactly as before. The test that clears the cart and waits for `getCount() == 0` is unaffected, because `clear` is untouched and merging never adds lines. Any caller that wants merging has to opt in by passing `true`, and the search page is the obvious candidate later.

A test should pin down several things. Two different `Product` objects with the same part number collapse into one line when the flag is true but not when it is false. The reused line keeps its id, quantity and unit and ends up at index 0. `nextId` does not advance on a merge, which a later add's id shows. Products with a null or empty part number never merge unless they are the same object. A view from `getItems` taken before a merge keeps its old order. `createSubmitTask` submits the merged line last.

@@ -3,7 +3,9 @@
  * methods on a private singleton. New lines go to the front of the list and get ids from a
  * counter, and updateItem finds a line by that id. removeItems and clear swap in a new list rather
  * than editing the old one. createSubmitTask walks the list backwards, so CartManager.addItemsTask
- * receives the oldest lines first.
+ * receives the oldest lines first. addItem can optionally merge a product that already has a line:
+ * instead of adding a duplicate, the existing line moves to the front (again by swapping in a new
+ * list) and keeps its id, quantity and unit.
  */
 package com.welviro.oetouch.managers;
 
@@ -48,16 +50,36 @@
 	
 	public static List<CartItem> getItems()
 	{
-		// The view wraps the list current at call time; removeItems and clear replace that list,
-		// so a view taken earlier keeps showing the old contents.
+		// The view wraps the list current at call time; removeItems, clear and a merging addItem
+		// replace that list, so a view taken earlier keeps showing the old contents or order.
 		return Collections.unmodifiableList(instance.items);
 	}
 	
 	public static void addItem(Product product)
 	{
+		addItem(product, false);
+	}
+	
+	/**
+	 * Adds a line for the product at the front of the cart and returns it. When mergeExisting is
+	 * true and the product already has a line (see findItem), no new line is made: the existing
+	 * line moves to the front with its id, quantity and unit unchanged, and that line is returned.
+	 * Returns null for a null product.
+	 */
+	public static CartItem addItem(Product product, boolean mergeExisting)
+	{
 		if (product == null)
 		{
-			return;
+			return null;
+		}
+		if (mergeExisting)
+		{
+			CartItem existing = findItem(product);
+			if (existing != null)
+			{
+				moveToFront(existing);
+				return existing;
+			}
 		}
 		CartItem item = new CartItem();
 		item.id = instance.nextId++;
@@ -81,6 +103,7 @@
 			item.uom = p.second;
 		}
 		instance.items.add(0, item);
+		return item;
 	}
 	
 	public static void removeItems(List<CartItem> itemsToRemove)
@@ -88,7 +111,7 @@
 		if (CollectionUtils.hasItems(itemsToRemove))
 		{
 			// remove relies on equals, and CartItem does not override it, so only the same objects
-			// returned by getItems are removed.
+			// returned by getItems, findItem or addItem are removed.
 			List<CartItem> keepers = new ArrayList<CartItem>(instance.items);
 			for (CartItem item : itemsToRemove)
 			{
@@ -109,6 +132,32 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the line holding the given product, or null when the product is not in the cart.
+	 * Products match when they are the same object or share a non-empty part number. The line
+	 * returned is the live object, so it can be passed to removeItems, or its id to updateItem.
+	 */
+	public static CartItem findItem(Product product)
+	{
+		if (product == null)
+		{
+			return null;
+		}
+		for (CartItem item : instance.items)
+		{
+			if (isSameProduct(item.product, product))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean containsProduct(Product product)
+	{
+		return findItem(product) != null;
 	}
 	
 	public static NovoTask createSubmitTask()
@@ -132,4 +181,33 @@
 	{
 		instance.items = new ArrayList<CartItem>();
 	}
+	
+	private static void moveToFront(CartItem item)
+	{
+		if (instance.items.indexOf(item) == 0)
+		{
+			return;
+		}
+		// Swap in a new list, like removeItems, so a view taken earlier keeps its old order.
+		List<CartItem> reordered = new ArrayList<CartItem>(instance.items);
+		reordered.remove(item);
+		reordered.add(0, item);
+		instance.items = reordered;
+	}
+	
+	private static boolean isSameProduct(Product first, Product second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		// Products without a part number only match themselves, so unrelated lines never merge.
+		String firstPart = first.getPartNumber();
+		String secondPart = second.getPartNumber();
+		return firstPart != null && !firstPart.isEmpty() && firstPart.equals(secondPart);
+	}
 }
